A low star rating in the rating prompt is final. Once the feedback form replaces the stars, someone who meant five and hit two can neither see what they gave nor correct it without closing the prompt. The form should show the given rating and let the user change it there. Another low rating keeps the form and its text as they are. A rating that clears the threshold takes the usual path for a good rating, and unsubmitted text is not sent. Rating listeners should hear each correction exactly once, as they do for a first tap.

The prompt treats the first star tap as a commitment. When a rating stays under the threshold and the form is enabled, onRated sets ratingLayout to GONE and feedbackLayout to VISIBLE, and nothing in that method ever reverses the two. The star bar lives inside ratingLayout, so it vanishes with it. From then on the user sees a title and a text field, with no sign of which rating they are commenting on and no means of changing it.

That matters because a star bar is easy to hit wrongly. With the default threshold of 4.0, a finger landing one star short turns a satisfied user into a complaint form. The only recourse is probably to close the prompt, and then the rate listener never hears the rating they meant. It also leaves the rating field and the rating change listeners with a value the user would take back if they could.

One answer is to make the Back key return to the rating part. I decide against it for two reasons. It is invisible, so a user who does not try it gains nothing. It also meets a trap in the bar itself: the change listener fires on changes, so returning to a bar that still shows 2 and tapping 2 again does nothing. I would have to reset the bar to 0, and the rating listeners would then hear a rating of zero that nobody gave.

Another answer is to keep the single bar outside both parts so that it is always on screen. That rearranges the rating part for every screen that uses the prompt, because the bar sits between the title and the buttons there. A second bar inside the form leaves the first view alone and needs no new label, which matters because the texts come from the Builder and the existing screens supply none for this.

So the form gets its own bar, under its title and above the text field. Both bars should look and count alike: five stars, whole steps, and the tint from starColor or, failing that, ratingBarColor. I move that setup into a small private method, starBar, and build both bars with it. When neither colour is set, the platform's default star colour remains for both, as it does for the one bar now.

The main risk with two bars is two sources of truth. I keep ratingBar as the only one that stores the rating and tells the listeners. The form's bar ignores changes made from code. On a user's tap it calls setRating on ratingBar, whose own listener stores the value and notifies onRatingChangedListener and notNowClickListener. That call counts as a change from code, so ratingBar's listener does not run onRated itself; the form's listener runs it afterwards. The order is the one a first tap has: store, notify, then decide.

In the other direction, ratingBar's listener copies every value to the form's bar, including values set from code, so the two always agree. This does not loop. After a tap on the form's bar, that bar already holds the value, and setting the same progress again is no change. After a tap on the first bar, the copy reaches the form's listener with fromUser false and returns at once. The form's bar is created later in onCreate than the first one, but no rating is set between those points in the code I am touching, so the field should be ready by the time a change can arrive.

Take a user who taps 2 and then wants 5, with the threshold at 4.0. Today the first tap stores 2.0, the listeners get 2.0 and false, and onRated swaps in the form. There the story ends, since no star is left to tap. With the second bar, the form opens showing two stars. Tapping the fifth sets ratingBar to 5, the listeners get 5.0 and true once, and onRated receives 5.0 and true, which leads to the rate listener or, when none is set, to the store page and a close.

Take 2 corrected to 3 instead. The listeners get 3.0 and false, onRated takes the form branch, and the form is already open. I have showFeedbackPart return early in that case, so whatever has been typed stays where it is and nothing flickers. Today that correction is impossible for the same reason as the first: the bar is gone.

The path for a cleared rating needs one more step. A rate listener is handed the dialog and has to close it, because that branch does not dismiss when a listener is present. Several classes in the program implement OnRateListener, and until now each has only ever been called while the rating part is showing. A listener that keeps the dialog open for a moment, say while it prepares something, should not find the feedback form behind it. So onRated calls showRatingPart first, which does nothing unless the form is open. If it is open, the method hides the keyboard, clears any error left on the text field and swaps the parts back.

That raises the question of text already typed. I do not hand it to the feedback listeners, because the user has not submitted it, and sending words somebody has just walked away from would be wrong. The text field is not cleared either. If the listener leaves the dialog open and the user taps a low star again, the form comes back with the draft in it. The cost is that a cleared rating which closes the prompt drops an unsent draft. I accept that, since the user has just replaced the rating the draft was explaining.

The threshold comparison now has two callers, so it moves into clearsThreshold with the same >= test. It still reads builder.threshold on each rating, so a screen that changes it between taps sees the same effect in both places. With feedbackEmail set to FALSE, a low rating from the first bar goes to dismiss and the form never opens, so its bar is never seen and nothing changes for such a prompt.

For callers, the public surface keeps its shape: ratingBar, rating, onRated and the Builder fields stay, and the new bar is private. What a caller can notice is that rating listeners may now hear a further change after a low rating, and that a rate listener may run in a prompt that first went to the form. Both follow from the wish itself. The comments at the top of the source and on the class describe a single star tap, so they have to mention the second bar as well.

A test should pin the notifications first. Simulate a tap of 2 on the first bar, then 5 on the form's bar, and expect exactly two change callbacks, 2.0 with false and 5.0 with true, followed by one onRate call with 5.0 while ratingLayout is visible. A second case should go from 2 to 3 with text in feedbackText and expect the form still open, the text unchanged and no onRate call. A third should set ratingBar to 3 from code and expect the form's bar to show 3 while the rating part stays in view.

@@ -1,7 +1,9 @@
 /*
  * The whole view tree is built in code in onCreate from the Builder's fields: a rating part and a
- * hidden feedback part in one vertical layout. A user's star tap goes through onRated, which hands
- * off to a rate listener, opens the store page, swaps to the feedback part, or closes the dialog.
+ * hidden feedback part in one vertical layout. Each part has a star bar, and a user's tap on either
+ * goes through onRated, which hands off to a rate listener, opens the store page, swaps to the
+ * feedback part, or closes the dialog. The rating part's bar holds the rating and notifies the
+ * listeners; the form's bar follows it and passes the user's corrections back to it.
  * Texts, colours and the dismiss listener are read once in onCreate, while the threshold and the
  * other listeners are read on each rating. Where the Builder holds two names for one part, the
  * first-named field wins and the second is the fallback.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 /**
  * Star-rating prompt. A rating at or above the threshold goes to onRateListener (the store page
  * when none is set). A lower rating opens the feedback form, whose text goes to
- * onFeedbackListener. "Not now" closes the prompt; "Never" marks feedback as given so the
+ * onFeedbackListener. The form repeats the stars, so a mistaken rating can be corrected there.
+ * "Not now" closes the prompt; "Never" marks feedback as given so the
  * screens stop offering it. Colour fields hold colour resource ids.
  */
 public class RatingDialog extends Dialog {
@@ -46,6 +50,11 @@
     public LinearLayout ratingLayout;
     public LinearLayout feedbackLayout;
     public RatingBar ratingBar;
+    /**
+     * Star bar of the feedback form. It always shows the value of ratingBar; a user's tap on it is
+     * copied to ratingBar, which alone stores the rating and tells the rating listeners.
+     */
+    private RatingBar formRatingBar;
     public EditText feedbackText;
 
     public RatingDialog(Context context, Builder builder) {
@@ -88,21 +97,15 @@
         titleView.setPadding(0, dp(12), 0, dp(12));
         this.ratingLayout.addView(titleView, matchWrap());
 
-        this.ratingBar = new RatingBar(context);
-        this.ratingBar.setNumStars(5);
-        this.ratingBar.setStepSize(1.0f);
-        int starColor = this.builder.starColor != 0 ? this.builder.starColor : this.builder.ratingBarColor;
-        if (starColor != 0) {
-            // The tint is applied only when one of the two colour ids is set; otherwise the
-            // platform's default star colour stays.
-            this.ratingBar.setProgressTintList(android.content.res.ColorStateList.valueOf(color(starColor, Color.YELLOW)));
-        }
+        this.ratingBar = starBar(context);
         this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
                 RatingDialog.this.rating = value;
-                // With the default threshold 4.0, ratings 4 and 5 clear it and 1 to 3 do not.
-                boolean cleared = value >= RatingDialog.this.builder.threshold;
+                // Keeps the form's bar in step. When the change came from that bar it already has
+                // this value, so nothing is sent back and forth.
+                RatingDialog.this.formRatingBar.setRating(value);
+                boolean cleared = clearsThreshold(value);
                 if (RatingDialog.this.builder.onRatingChangedListener != null) {
                     RatingDialog.this.builder.onRatingChangedListener.onRatingChanged(value, cleared);
                 }
@@ -160,6 +163,26 @@
         int formTitleColor = this.builder.formTitleTextColor != 0 ? this.builder.formTitleTextColor : this.builder.noteDescriptionTextColor;
         formTitleView.setTextColor(color(formTitleColor, Color.BLACK));
         this.feedbackLayout.addView(formTitleView, matchWrap());
+        // The stars appear again above the text, so a mistaken tap can be put right without closing
+        // the prompt.
+        this.formRatingBar = starBar(context);
+        this.formRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                // A change from code only mirrors ratingBar and is not another rating.
+                if (!fromUser) {
+                    return;
+                }
+                // ratingBar's listener stores the value and tells the rating listeners; for it this
+                // is a change from code, so onRated has to be run here.
+                RatingDialog.this.ratingBar.setRating(value);
+                onRated(value, clearsThreshold(value));
+            }
+        });
+        LinearLayout.LayoutParams formBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        formBarParams.gravity = Gravity.CENTER_HORIZONTAL;
+        formBarParams.topMargin = dp(8);
+        this.feedbackLayout.addView(this.formRatingBar, formBarParams);
         this.feedbackText = new EditText(context);
         this.feedbackText.setHint(firstOf(this.builder.formHint, this.builder.hint));
         this.feedbackText.setMinLines(3);
@@ -219,10 +242,14 @@
 
     /**
      * A rating that clears the threshold goes to the rate listener; a lower one opens the
-     * feedback form when the form is enabled, otherwise the prompt closes.
+     * feedback form, or leaves it open, when the form is enabled, otherwise the prompt closes.
+     * Runs for the first rating and for each correction made in the form.
      */
     public final void onRated(float value, boolean thresholdCleared) {
         if (thresholdCleared) {
+            // After a correction in the form, the listener still finds the rating part showing, as
+            // it does after a first tap.
+            showRatingPart();
             // onRateListener wins over onRatingDialogListener; the chosen one must close the
             // dialog itself, since this branch does not dismiss.
             Builder.OnRateListener listener = this.builder.onRateListener != null ? this.builder.onRateListener : this.builder.onRatingDialogListener;
@@ -234,11 +261,56 @@
                 dismiss();
             }
         } else if (!Boolean.FALSE.equals(this.builder.feedbackEmail)) {
-            this.ratingLayout.setVisibility(View.GONE);
-            this.feedbackLayout.setVisibility(View.VISIBLE);
+            showFeedbackPart();
         } else {
             dismiss();
         }
+    }
+
+    private void showFeedbackPart() {
+        if (this.feedbackLayout.getVisibility() == View.VISIBLE) {
+            // One low rating was corrected to another; the form and its text stay as they are.
+            return;
+        }
+        this.ratingLayout.setVisibility(View.GONE);
+        this.feedbackLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from the feedback form to the stars. Text already typed is neither sent nor
+     * cleared, so it is still there if a low rating opens the form again.
+     */
+    private void showRatingPart() {
+        if (this.feedbackLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(this.feedbackText.getWindowToken(), 0);
+        }
+        // An error from an empty submit would otherwise greet the user when the form reopens.
+        this.feedbackText.setError(null);
+        this.feedbackLayout.setVisibility(View.GONE);
+        this.ratingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean clearsThreshold(float value) {
+        // With the default threshold 4.0, ratings 4 and 5 clear it and 1 to 3 do not.
+        return value >= this.builder.threshold;
+    }
+
+    private RatingBar starBar(Context context) {
+        // Both parts use this, so their bars look and count alike.
+        RatingBar bar = new RatingBar(context);
+        bar.setNumStars(5);
+        bar.setStepSize(1.0f);
+        int starColor = this.builder.starColor != 0 ? this.builder.starColor : this.builder.ratingBarColor;
+        if (starColor != 0) {
+            // The tint is applied only when one of the two colour ids is set; otherwise the
+            // platform's default star colour stays.
+            bar.setProgressTintList(android.content.res.ColorStateList.valueOf(color(starColor, Color.YELLOW)));
+        }
+        return bar;
     }
 
     public final void openPlayStore() {
